The XML_Validator tests check only half of what a run reports. performValidation() returns a result and getValidationSuccessFlag() exposes one, yet no test compares the two, so they could drift apart unnoticed. Missing files are covered only for the Schematron; a missing source document or schema is untested, as is a source that is not well-formed XML.

Every validation run in these tests should confirm that both results agree. A missing source, a missing schema and a malformed source should each be shown to fail with an error text. All existing checks must stay in force.

The validator gives its verdict twice: performValidation() returns it, and getValidationSuccessFlag() hands it out afterwards. The tests split along that line. The shared helper calls performValidation() as a bare statement and drops the result, so everything built on it looks at the flag alone. The tests that set up their own validator do the reverse: they assert on the return value and never ask for the flag. Either half could go wrong without a test turning red.

Concretely, suppose a run over the good sample returned false while the flag read true. Today the helper discards the false and hands back the validator, and a test that reads only the flag is satisfied. Suppose instead that a run with good/none.sch returned false but left the flag true. The missing-Schematron test asserts the return value and the text, so it passes too. Once both values are compared after each run, either situation stops at the comparison with the message "return value and success flag differ".

The natural home for that comparison is the place where the run happens. The helper takes only a folder name and derives three fixed file names from it, which is why the other tests build their validators by hand: they need a path that is missing, blank or in the temporary folder. I give validate a second form that takes the three paths, and let the folder form delegate to it. The alternative is to repeat the comparison after each hand-written run, but that spreads one rule over several tests, and the next test to be written would probably forget it.

No check may get weaker on the way. Where a test now says assertFalse(mValidator.performValidation()), it will assert that the flag is false. Taken alone that would be a swap, but the helper has already established that the return value equals the flag, so a false flag means a false return as well. The same holds for the one assertTrue on a return value. The phase and text assertions in those tests keep their wording.

There is a small gain in the test that runs without a Schematron. It passes mValidator.getErrorText() as the failure message and mValidator.performValidation() as the condition of the same assertTrue. Java evaluates arguments from left to right, so the text is fetched before the run has begun, and a failure would print whatever the validator holds at that moment instead of the reason. With the run finished inside the helper, the message is read afterwards and can carry the real cause.

Next are the missing files. The only case in place points the Schematron path at good/none.sch and expects exactly "Validation error, file does not exist: Schematron file". Nothing does the same for the other two inputs. I add one test with good/none.xml as the source and one with good/none.xsd as the schema, leaving the remaining two paths on the good sample so that only one file can be at fault.

For those two I do not pin the full sentence. The label after the colon is probably worded for each input, but I have only the Schematron label to go by, and guessing the others would make the tests about my guess. I assert instead that the text starts with the part before the label, and that it does not contain "Schematron". A text such as "Validation error, file does not exist: Schematron file" for a missing schema would therefore fail, which is the mix-up worth catching. If the validator turns out to use a different opening for these inputs, that still has to be checked against its code before the tests settle.

The malformed source is a different kind of failure from the schema-error sample, whose text mentions frn-1: there the document can be read and breaks a rule, while here it cannot be read at all. I write a one-line document into the temporary folder, a submission element containing a device element that is never closed, and run it against the good schema and Schematron. The test expects a false verdict and an error text that is not empty. I leave the phase out deliberately, because whether a parse failure counts as part of the schema phase depends on where the validator first reads the document.

The paths of the good sample now turn up in several calls, so I name them once beside SAMPLES, built from that constant. No new import is needed: File, Files and StandardCharsets already serve the test that writes an unreadable schema, and the malformed document is written the same way. That test keeps its schema with the unknown type noSuchType and changes only in how the validator is run.

One risk remains in the comparison itself. If the validator returns early for a missing file without settling its flag, the two values could differ there, and the missing-file tests would show it. I would take that as a finding about the validator rather than a reason to relax the check, since a caller reading the flag would then be misled. The order inside the helper matters as well: the result goes into a local variable first, and the flag is read only after the run.

@@ -15,17 +15,27 @@
 public class XML_ValidatorTest
 {
     private static final String SAMPLES = "samples/xmlutil/validator/";
+    private static final String GOOD_SOURCE = SAMPLES + "good/CDRH_510K.xml";
+    private static final String GOOD_SCHEMA = SAMPLES + "good/CDRH510K.xsd";
+    private static final String GOOD_SCHEMATRON = SAMPLES + "good/CDRH510K.sch";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static XML_Validator validate(String aFolder)
     {
+        return validate(SAMPLES + aFolder + "/CDRH_510K.xml", SAMPLES + aFolder + "/CDRH510K.xsd",
+            SAMPLES + aFolder + "/CDRH510K.sch");
+    }
+
+    private static XML_Validator validate(String aSource, String aSchema, String aSchematron)
+    {
         XML_Validator mValidator = new XML_Validator();
-        mValidator.setSourceXMLPathFileName(SAMPLES + aFolder + "/CDRH_510K.xml");
-        mValidator.setSchemaPathFileName(SAMPLES + aFolder + "/CDRH510K.xsd");
-        mValidator.setSchematronPathFileName(SAMPLES + aFolder + "/CDRH510K.sch");
-        mValidator.performValidation();
+        mValidator.setSourceXMLPathFileName(aSource);
+        mValidator.setSchemaPathFileName(aSchema);
+        mValidator.setSchematronPathFileName(aSchematron);
+        boolean mResult = mValidator.performValidation();
+        assertEquals("return value and success flag differ", mResult, mValidator.getValidationSuccessFlag());
         return mValidator;
     }
 
@@ -47,6 +57,16 @@
     }
 
     @Test
+    public void malformedSourceFailsWithErrorText() throws Exception
+    {
+        File mSource = folder.newFile("CDRH_510K.xml");
+        Files.write(mSource.toPath(), "<submission><device></submission>".getBytes(StandardCharsets.UTF_8));
+        XML_Validator mValidator = validate(mSource.getPath(), GOOD_SCHEMA, GOOD_SCHEMATRON);
+        assertFalse(mValidator.getValidationSuccessFlag());
+        assertTrue("no error text", mValidator.getErrorText().length() > 0);
+    }
+
+    @Test
     public void schematronReportBecomesFailedItems()
     {
         XML_Validator mValidator = validate("schematron-failure");
@@ -62,22 +82,36 @@
     @Test
     public void missingSchematronFileIsNamed()
     {
-        XML_Validator mValidator = new XML_Validator();
-        mValidator.setSourceXMLPathFileName(SAMPLES + "good/CDRH_510K.xml");
-        mValidator.setSchemaPathFileName("");
-        mValidator.setSchematronPathFileName(SAMPLES + "good/none.sch");
-        assertFalse(mValidator.performValidation());
+        XML_Validator mValidator = validate(GOOD_SOURCE, "", SAMPLES + "good/none.sch");
+        assertFalse(mValidator.getValidationSuccessFlag());
         assertEquals("Validation error, file does not exist: Schematron file", mValidator.getErrorText());
+    }
+
+    @Test
+    public void missingSourceFileIsReported()
+    {
+        XML_Validator mValidator = validate(SAMPLES + "good/none.xml", GOOD_SCHEMA, GOOD_SCHEMATRON);
+        assertFalse(mValidator.getValidationSuccessFlag());
+        String mError = mValidator.getErrorText();
+        assertTrue(mError, mError.startsWith("Validation error, file does not exist: "));
+        assertFalse(mError, mError.contains("Schematron"));
+    }
+
+    @Test
+    public void missingSchemaFileIsReported()
+    {
+        XML_Validator mValidator = validate(GOOD_SOURCE, SAMPLES + "good/none.xsd", GOOD_SCHEMATRON);
+        assertFalse(mValidator.getValidationSuccessFlag());
+        String mError = mValidator.getErrorText();
+        assertTrue(mError, mError.startsWith("Validation error, file does not exist: "));
+        assertFalse(mError, mError.contains("Schematron"));
     }
 
     @Test
     public void schemaValidDocumentPassesWithoutSchematron()
     {
-        XML_Validator mValidator = new XML_Validator();
-        mValidator.setSourceXMLPathFileName(SAMPLES + "good/CDRH_510K.xml");
-        mValidator.setSchemaPathFileName(SAMPLES + "good/CDRH510K.xsd");
-        mValidator.setSchematronPathFileName("");
-        assertTrue(mValidator.getErrorText(), mValidator.performValidation());
+        XML_Validator mValidator = validate(GOOD_SOURCE, GOOD_SCHEMA, "");
+        assertTrue(mValidator.getErrorText(), mValidator.getValidationSuccessFlag());
     }
 
     @Test
@@ -86,11 +120,8 @@
         File mSchema = folder.newFile("CDRH510K.xsd");
         Files.write(mSchema.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
             + "<xs:element name=\"submission\" type=\"noSuchType\"/></xs:schema>").getBytes(StandardCharsets.UTF_8));
-        XML_Validator mValidator = new XML_Validator();
-        mValidator.setSourceXMLPathFileName(SAMPLES + "good/CDRH_510K.xml");
-        mValidator.setSchemaPathFileName(mSchema.getPath());
-        mValidator.setSchematronPathFileName(SAMPLES + "good/CDRH510K.sch");
-        assertFalse(mValidator.performValidation());
+        XML_Validator mValidator = validate(GOOD_SOURCE, mSchema.getPath(), GOOD_SCHEMATRON);
+        assertFalse(mValidator.getValidationSuccessFlag());
         assertEquals(XML_Validator.VALIDATION_PHASE_SCHEMA, mValidator.getValidationPhase());
     }
 }
